An asset carries four cost figures: original, current, total replacement and depreciated. Today, code that wants an asset's costs as a whole must ask for each one separately and skip the missing ones itself. Let callers get all recorded costs of an asset in one step, each labelled with which cost it is, always in the same order, leaving out costs that are not set. Existing accessors should behave as they do now.

The asset keeps its costs in four separate fields of the same type, IfcCostValue2X3, and the class offers them only one at a time. The setter for the depreciated value shows the pattern: it assigns whatever it is given, with no check, so a cost can be null. Anyone who wants to list or compare the costs of an asset therefore has to know all four names, fetch each value and test it for null. It is easy to forget one in such code, and the depreciated value is the likeliest to be missed because its accessors sit apart at the end of the class.

I want one method that gathers the figures. A plain list would be shorter, but it loses the one thing that tells the values apart: they all share a type, so once a missing cost is skipped, position no longer says which one is which. A map from the attribute name to the value keeps that. I choose a LinkedHashMap over a HashMap so that iteration follows the order original, current, total replacement, depreciated every time, which matters if two assets are shown side by side. The keys are the accessor names without their prefix, such as OriginalValue and DepreciatedValue.

Missing costs are left out and not stored as null. Take an asset where only setCurrentValue and setDepreciatedValue have been called with real values c and d. Today a caller makes four reads, gets null, c, null and d, and has to sort that out. With the new method it receives a map with two entries, CurrentValue to c and then DepreciatedValue to d. An asset with no costs gives an empty map, never null, so a loop over it needs no guard. If the same cost object is assigned to two fields, both names appear, each pointing to that object.

The map is built afresh on each call. A caller may add to it or remove from it without touching the asset, and a later setter call does not alter a map already handed out. The cost objects themselves are shared, not copied, just as they are when a getter returns them.

The accessors carry MethodMark and a ModelMethod order number, 17 on the last setter. Those annotations probably tell other code which methods mirror the schema attributes, so I leave both off the new method: it is derived, not an attribute. For the same reason I avoid a get prefix, in case something picks up getters by name; whether any such scan exists still has to be checked. A test should pin down the full map with all four costs set, including its key order, the partly filled case above, the empty asset, and that clearing the returned map leaves the asset's own values in place.

@@ -11,6 +11,9 @@
 import com.belvovio.comparison.internal.ifc.entities.ModelMethod;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc2x3.types.IfcActorSelect2X3;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc2x3.types.IfcIdentifier2X3;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IfcAsset2X3 extends IfcGroup2X3 {
     /**
@@ -147,4 +150,28 @@
     public final void setDepreciatedValue(IfcCostValue2X3 value) {
         this.depreciatedValue = value;
     }
+
+    /**
+     * Gathers the cost values that are set, keyed by attribute name: OriginalValue, CurrentValue,
+     * TotalReplacementCost and DepreciatedValue, in that order. Costs that are null are left out,
+     * so an asset without costs gives an empty map. Each call builds a new map, which the caller
+     * may change freely. It is derived from the attributes and is not one itself, so it carries
+     * no ModelMethod order.
+     */
+    public final Map<String, IfcCostValue2X3> collectCostValues() {
+        Map<String, IfcCostValue2X3> costValues = new LinkedHashMap<>();
+        if (this.originalValue != null) {
+            costValues.put("OriginalValue", this.originalValue);
+        }
+        if (this.currentValue != null) {
+            costValues.put("CurrentValue", this.currentValue);
+        }
+        if (this.totalReplacementCost != null) {
+            costValues.put("TotalReplacementCost", this.totalReplacementCost);
+        }
+        if (this.depreciatedValue != null) {
+            costValues.put("DepreciatedValue", this.depreciatedValue);
+        }
+        return costValues;
+    }
 }
